When fetching the E2EE key times out or the host cannot be resolved on a terminal connected by Ethernet, no warning report is sent, although the same failure on Wi-Fi is reported. Report these failures on wired connections too, so that their outages become visible.

logNetworkFailure decides from networkInfo.type whether a timeout or an unresolved host is worth a warning report. On a connected network, type 0 is reported only for subtypes outside 1–12 and 14–17, type 1 always is, and every other type falls into the else branch and yields null, which means no report. Ethernet is type 9 in ConnectivityManager, so it lands in that else branch. A wired link is at least as dependable as Wi-Fi, so a timeout there says as much about the backend or the local network as one on Wi-Fi does, yet it leaves no report.

I let type 9 share the branch of type 1. Turning the else branch into throwable would be shorter, but it would also start reports for Bluetooth, VPN and any other type, and nothing here suggests that those are wanted. A constructor option is not worth it either: ViewModelSwitchingProvider builds the repository from Java with two arguments, and no caller has a reason to choose differently. I write the number as a literal with its constant name in the comment, as types 0 and 1 already are.

With type 9 and isConnected true, the present when gives null and the new one gives throwable. With type 7, Bluetooth, both give null. With type 0 and subtype 13 both give throwable. An Ethernet network that is not connected still never reaches the when, because the isConnected check comes first. A test should pin down the connected and the disconnected Ethernet case, plus one type that stays silent.

Two comments need to follow. The file header says the rule is the same as in AccountDataSource, which stops being true, so it has to name Ethernet as the one addition. AccountDataSource probably deserves the same treatment, but that is a separate decision. The KDoc of logNetworkFailure mentions only offline and mobile exceptions and omits the silent network types, so I restate it as the connections on which these failures are reported.

@@ -3,7 +3,8 @@
  * AccountDataSource, it throws ApiException to the caller instead of returning a pair. A
  * non-successful response is logged and thrown tagged with the E2eeResDto class name. An
  * HttpException is converted by ApiCallHelper.toApiError. An IOException goes through
- * logNetworkFailure, which uses the same network-type rule as AccountDataSource, reading the
+ * logNetworkFailure, which uses the network-type rule of AccountDataSource with one addition:
+ * timeouts and unknown hosts on a connected Ethernet network are reported too. It reads the
  * system service from the helper's context.
  */
 package unnamed
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Logs the failure and reports it, except for timeouts while offline or on
-     * the listed mobile network subtypes. Reporting errors are swallowed.
+     * Logs the failure and reports it. Timeouts and unknown hosts are reported only
+     * while connected over Wi-Fi, Ethernet or a mobile network subtype that is not
+     * listed below. Reporting errors are swallowed.
      */
     private fun logNetworkFailure(cause: IOException) {
         // The failure is logged locally in every case; only the warning report below depends on
@@ -74,14 +76,15 @@
 
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
-                    // Type 0 (TYPE_MOBILE) reports only subtypes outside 1–12 and 14–17, type 1
-                    // (TYPE_WIFI) always reports, and other types never do.
+                    // Type 0 (TYPE_MOBILE) reports only subtypes outside 1–12 and 14–17, types 1
+                    // (TYPE_WIFI) and 9 (TYPE_ETHERNET) always report, and other types never do.
+                    // A wired terminal is expected to reach the backend as reliably as on Wi-Fi.
                     when (networkInfo.type) {
                         0 -> when (networkInfo.subtype) {
                             in 1..12, in 14..17 -> null
                             else -> throwable
                         }
-                        1 -> throwable
+                        1, 9 -> throwable
                         else -> null
                     }
                 } else {
